The folder browser test is named as if it proves that Select returns the folder on screen, but it only checks one thing. It opens the screen with a start folder and presses Select right away, so a screen that simply echoed the intent's data back would pass. Nothing checks that Select becomes usable once a storage root is open, or that it is disabled again on the storage list. Back presses are also fired without letting posted updates land. The tests should pin down that Select follows the shown location.

The browsing test opens the screen with no data and asserts that Select is disabled. It then walks into the primary storage root, creates folders, steps into the new folder "a" and back out, and presses back twice. Only after that does it reopen the screen with the folder "b" as intent data. There it presses Select at once and compares the result data with Uri.fromFile of that same folder. The assertion holds, but it cannot tell apart a screen that returns the folder being shown from one that hands back whatever Uri came in. The start folder and the shown folder are the same at that moment. The test name promises more than that check proves.

The enabled state of Select is also only checked at the two ends: disabled with no start folder, enabled with one. The storage roots and the storage list each put Select in a different state, and no assertion touches either after navigating. A regression that left Select disabled after click(0), or left it enabled after backing out to the storage list, would go unnoticed.

There is a smaller inconsistency too. The header comment says idle runs after each action so that posted list updates land. The tests, however, call screen.onBackPressed() several times in a row without idling. In the second test the loop presses back once per path name plus once more. With a root of /tmp/x that is three presses, none of them followed by idle, and the looper only advances when names() is called afterwards. Any state I want to read between presses, such as Select being disabled on the storage list, needs the posted work to have run first.

I want the checks to follow what the screen shows, not how the test reached it. So I add a back() helper that presses back and then idles, matching how click() already works. I add a selectEnabled() helper that reads the button. I also add a select() helper that presses Select, asserts RESULT_OK and returns the result Uri. I could inline these at each site, but the same three lines would appear several times. The existing helpers are already written as small private methods, so this follows their style.

In the browsing test, after click(0) opens the primary root, I assert Select is enabled. After click(1) opens the empty "a", I assert it is still enabled next to the placeholder check. After the first back, which the comment says leaves the root for the storage list, I assert Select is disabled. I also assert that the first row is the internal storage entry, and only then press back again and expect the screen to finish.

The existing start-folder check stays: open at "b", Select enabled, select() returns Uri.fromFile of "b". Then I open at "b" once more, call onSupportNavigateUp() and idle. Earlier in the same test this went from "a" to the storage root, so here it should show the root. Select must then return Uri.fromFile(root), not the start folder. Under the present lines nothing covers this case, and an echoing screen passes. Under the new lines that screen fails, because it would answer with the "b" Uri instead of the root.

In the second test the loop now uses back(). At the storage list I assert Select is disabled before the existing check on the first row. The final press that finishes the screen also goes through back(). The comment about one back per path name plus one still describes the loop, since the count is unchanged. The header's claim about idling after each action becomes true for back presses as well.

One edge to keep in mind is that root comes from FileStorageManager.getStoragePaths as a string wrapped in a File. Uri.fromFile builds its path from the File's absolute path, so a trailing separator in the storage path does not leak into the expected Uri. That matches how the "b" Uri is already built from new File(root, "b"). The 1000dp height config still keeps every row the test clicks on screen, and no existing assertion is dropped or loosened.

@@ -114,6 +114,22 @@
     private void click(int position) {
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    private void back() {
+        screen.onBackPressed();
+        idle();
+    }
+
+    private boolean selectEnabled() {
+        return screen.findViewById(R.id.btnSelect).isEnabled();
+    }
+
+    /** Presses Select and returns the folder handed back as the result data. */
+    private Uri select() {
+        screen.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getData();
     }
 
     private void newFolder(String name) {
@@ -159,6 +175,8 @@
         assertEquals(screen.getString(R.string.ds_storage), text(0, R.id.txtSize));
 
         click(0);
+        // Inside a storage root a folder is shown, so Select becomes enabled.
+        assertTrue(selectEnabled());
         // The files are created after the storage root is opened, so the list must be refreshed
         // before it shows them.
         File root = new File(FileStorageManager.getStoragePaths(screen)[0]);
@@ -181,25 +199,34 @@
         assertEquals(screen.getString(R.string.ds_an_error_occurred), ShadowToast.getTextOfLatestToast());
 
         click(1);
-        // The new folder is empty, so the placeholder text is shown.
+        // The new folder is empty, so the placeholder text is shown, and Select stays enabled.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.txtRecHolder).getVisibility());
+        assertTrue(selectEnabled());
         screen.onSupportNavigateUp();
         idle();
         // Navigating up returns to the storage root, where "a" is the second row.
         assertEquals(folder + "a", names().get(1));
-        // The first back leaves the storage root for the storage list, and the second finishes the
-        // screen.
-        screen.onBackPressed();
-        screen.onBackPressed();
+        // The first back leaves the storage root for the storage list, where nothing is selected
+        // and Select is disabled again; the second back finishes the screen.
+        back();
+        assertFalse(selectEnabled());
+        assertEquals(screen.getString(R.string.ds_glyph_internal_storage) + screen.getString(R.string.ds_internal_memory), names().get(0));
+        back();
         assertTrue(screen.isFinishing());
 
         open(new Intent().setData(Uri.fromFile(new File(root, "b"))));
         // With a start folder in the intent, Select is enabled at once and returns that folder as
         // the result data.
-        assertTrue(screen.findViewById(R.id.btnSelect).isEnabled());
-        screen.findViewById(R.id.btnSelect).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Uri.fromFile(new File(root, "b")), shadowOf(screen).getResultIntent().getData());
+        assertTrue(selectEnabled());
+        assertEquals(Uri.fromFile(new File(root, "b")), select());
+
+        open(new Intent().setData(Uri.fromFile(new File(root, "b"))));
+        screen.onSupportNavigateUp();
+        idle();
+        // After leaving the start folder, Select returns the folder now shown, the storage root,
+        // and not the folder the screen was opened with.
+        assertTrue(selectEnabled());
+        assertEquals(Uri.fromFile(root), select());
     }
 
     @Test
@@ -207,10 +234,12 @@
         open(new Intent().setData(Uri.fromFile(tmp.getRoot())));
         // One back per path name, plus one more: for a path like /tmp/x, with two names, three
         // backs go from /tmp/x to /tmp, then to /, then to the storage list.
-        for (int i = 0; i <= tmp.getRoot().toPath().getNameCount(); i++) screen.onBackPressed();
+        for (int i = 0; i <= tmp.getRoot().toPath().getNameCount(); i++) back();
+        // The storage list shows no folder, so Select is disabled there.
+        assertFalse(selectEnabled());
         assertEquals(screen.getString(R.string.ds_glyph_internal_storage) + screen.getString(R.string.ds_internal_memory), names().get(0));
         // At the storage list a further back finishes the screen.
-        screen.onBackPressed();
+        back();
         assertTrue(screen.isFinishing());
     }
 }
